Map1 and Map2 of the ConsultaRecibos layout are 64-digit literals, so nobody can tell which ISO 8583 fields they mark without counting zeros, and a miscount goes unnoticed. Make the marked fields readable by number, keeping the resulting maps identical digit for digit.

The constructor passes Map1 and Map2 to setBitMap as long runs of digits, where a field's number exists only as its position in the string. I find no wrong digit in them today. The weakness is that a wrong one would be very hard to see: drop a single zero between the marks at positions 12 and 35 of Map1 and the string still compiles, yet every later mark moves one place down, so 35 becomes 34 and 49 becomes 48. The comment saying each string is 64 characters long is the only protection in these lines.

I want the constructor to state field numbers and let a small private helper lay out the digits. A comment listing the fields beside each literal would be cheaper, but it could drift from the string without anyone noticing. The helper always produces 64 positions, so the length comment stays true by construction for these two maps. The maps use both '1' and '2', so it takes two lists and keeps the digits apart; what each digit means to the message class is not something I need to settle here. I leave the two MapMac strings alone, since one has a single mark near the start and the other has none.

Reading the present Map1 gives '1' at 2, 3, 12, 37, 39, 41, 42 and 44, and '2' at 1, 35, 38 and 49. Map2 has '2' at positions 38, 39 and 64, which are fields 102, 103 and 128 when counting starts at 65. With those lists the helper yields the same two strings. If somebody later puts 102 in the Map1 list, the index is 101 and construction fails with an ArrayIndexOutOfBoundsException instead of quietly producing a shifted layout. A field named in both lists ends up as '2', because that list is applied last.

Trans_PagoServicios creates this class with no arguments and then calls build and extract with a packed bitmap; none of that has to change. A test should pin both generated maps against the present 64-digit strings, because those digits are the message format and must not move.

@@ -24,8 +24,9 @@
 		// MAC calculation is off for this message, though the MapMac maps are still set below.
 		this.calculateMAC(false);
 		// Each map string is 64 characters long.
-		this.setBitMap("Map1","2110000000010000000000000000000000201210110100002000000000000000");
-		this.setBitMap("Map2","0000000000000000000000000000000000000220000000000000000000000002");
+		// Map1 covers fields 1 to 64 and Map2 covers fields 65 to 128.
+		this.setBitMap("Map1",fieldMap(1, new int[]{2,3,12,37,39,41,42,44}, new int[]{1,35,38,49}));
+		this.setBitMap("Map2",fieldMap(65, new int[]{}, new int[]{102,103,128}));
 		this.setBitMap("MapMac1","0100000000000000000000000000000000000000000000000000000000000000");
 		this.setBitMap("MapMac2","0000000000000000000000000000000000000000000000000000000000000000");
 	}
@@ -82,4 +83,23 @@
 		MsgRet.setPackedBitMap(packedBitMap);
 	    return MsgRet.buildMessage( repetition );
 	}
+
+	/**
+	 * Method for the creation of a 64 position map from field numbers. Unlisted fields get '0'.
+	 * @param firstField the field number of the first position
+	 * @param ones the fields marked with '1'
+	 * @param twos the fields marked with '2'
+	 * @return String
+	 */
+	private static String fieldMap(int firstField, int[] ones, int[] twos){
+		char[] map = new char[64];
+		java.util.Arrays.fill(map, '0');
+		for(int field : ones){
+			map[field - firstField] = '1';
+		}
+		for(int field : twos){
+			map[field - firstField] = '2';
+		}
+		return new String(map);
+	}
 }
